A shared collection carries two picture URLs, a title and a content text, but each share channel reads only its own picture. When that one is missing, the share goes out without an image even though the other picture is there. The topic quote and Weibo never receive the title, so a collection without content ends up with a blank text, or the word "null" in the quote. Each channel should make do with what the collection does have. Shares of complete collections must stay exactly as they are, as must cases where no substitute exists.

The class holds two pictures for the same collection, and each channel is tied to one of them. Chat, QQ, Qzone and the topic quote read mPeldenoPicUrl, while WeChat and Weibo read mPictureUrl. Nothing in those calls looks at whether the chosen field holds anything. If it is null or empty, that value goes straight to the helper, and the other URL, which may be perfectly good, is never considered. So the same collection can share with a picture on WeChat and without one on QQ.

The text has a similar hole, but only in two places. The WeChat, QQ, Qzone and chat calls all pass mTitle next to mCollectionContent, so an empty content still leaves a readable card. The topic quote sets its des from a fixed prefix plus mCollectionContent, and Weibo gets mTargetUrl, mCollectionContent and a picture. Neither is given the title. When the content is missing, those two shares have no words of their own that say what the collection is.

For the quote, null is worse than empty. Because des is built by string concatenation, a null mCollectionContent becomes the literal text null after the prefix, and that is what would go into the quote. An empty string merely leaves the prefix standing alone. Both cases call for the same answer, which is to use the title.

Take a collection with the title "Road songs", an empty content, mPictureUrl set to "a.jpg" and mPeldenoPicUrl null. Today WeChat gets "a.jpg", but QQ gets null, Qzone gets a list holding a single null, and the quote has a null img and a des of "Kplay：" with nothing behind it. With the fallback, QQ gets "a.jpg", Qzone gets a list holding "a.jpg", the quote's img is "a.jpg" and its des is "Kplay：Road songs". Weibo keeps "a.jpg" and now gets "Road songs" as its text instead of an empty string.

The mirrored case works the same way. With mPictureUrl empty, mPeldenoPicUrl set to "b.jpg" and the content "Ten tracks", WeChat and Weibo receive an empty picture today and "b.jpg" afterwards. The text on both stays "Ten tracks", since the content is present and the title is only a stand-in.

I could normalise everything in the constructor, filling whichever picture field is empty from the other one. That is shorter, but it blurs what the caller actually supplied, and it does not work for the text. If I copied the title into mCollectionContent there, WeChat, QQ, Qzone and chat would show the title twice, once as title and once as content. Choosing at the moment of sharing lets the two text-only channels differ from the rest while the fields keep the values that were passed in.

I also don't want the emptiness test repeated in every share method. There are really three decisions: the picture for chat, QQ, Qzone and the quote, the picture for WeChat and Weibo, and the text for channels that lack the title. Each gets a small private method, pickCardPicture, pickFeedPicture and pickLoneText, and all three rest on one static helper, pickNonEmpty, that states the rule once. A later change to a channel's preference then has one obvious place to go.

The rule itself needs care when both values are empty. I return the preferred value untouched rather than turning it into an empty string or null. I am not relying on how the ShareUtils methods treat null as opposed to an empty string, and they may well differ, so a collection with no picture at all should reach them exactly as it does today. That also means Qzone still gets a one-element list in that case, not an empty one, and a quote with neither content nor title still reads as it does now.

For a complete collection nothing moves. When the preferred value is non-empty, pickNonEmpty returns it without looking further, so every channel receives the same picture and text as before. KplayMusicShareListener calls these share methods on the object, and KplayMusicActivity builds it through the constructor; no signature changes, so both keep compiling and behaving the same for collections that have all their details.

I use TextUtils.isEmpty from the platform, which covers null and the empty string together and needs only one import. I deliberately do not trim. A content made of spaces counts as present and is passed on, because deciding that such text is worthless is a separate question, and trimming would risk altering what is shared for data that works today.

One thing still has to be checked: whether the two pictures differ in shape or size enough to matter to a channel. WeChat in particular probably restricts thumbnails, and the helper behind shareToWeiXinByFind probably scales whatever it loads. Even if the substitute is not the ideal crop, it is a picture of the right collection, which beats none. The preferred picture still wins whenever it exists, so this only concerns shares that would otherwise have no image.

Several comments become untrue and have to follow the code. The file header assigns each picture to fixed channels, the class comment says QQ and Qzone use mPeldenoPicUrl directly, and the notes in the WeChat and Weibo methods name mPictureUrl flatly as the image. I reword them to speak of a preference with a substitute. The remark that there is no local save and no failure toast stays, as does the one about the find-variant helper, and so does the note that Weibo passes null as its last argument.

A test should pin down four combinations for the pictures: both present, only the first, only the second, and neither, with null and the empty string tried separately for the last. For the text it should check that the quote's des uses the title when the content is null or empty, and that QQ and WeChat still receive the raw content, so the title does not show up twice. Since TextUtils belongs to the platform, such a test needs an Android runtime or a stand-in for it, and the static ShareUtils calls would have to be intercepted to see their arguments.

@@ -1,6 +1,8 @@
 /*
  * Shares a Kplay collection using two image URLs: mPeldenoPicUrl for chat, QQ, Qzone and the topic
- * quote, and mPictureUrl for WeChat and Weibo. Chat sends an instruct message built from the
+ * quote, and mPictureUrl for WeChat and Weibo. When the URL a channel prefers is empty, the other
+ * one stands in for it. The topic quote and Weibo are not given the title, so they fall back to it
+ * when the collection has no content. Chat sends an instruct message built from the
  * image, content, title and collection id. The find channel opens the topic editor with a quote
  * whose URL wraps a small JSON object, and SMS does nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.data.content.Message;
@@ -23,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Unlike the other share classes, QQ and Qzone use mPeldenoPicUrl directly. There is no local save
- * and no failure toast.
+ * Unlike the other share classes, QQ and Qzone are handed a picture URL directly: mPeldenoPicUrl,
+ * or mPictureUrl when that is empty. There is no local save and no failure toast.
  */
 public class SendKplayCollectionMessage extends BaseSendMessage {
     private String mTitle;
@@ -53,22 +56,24 @@
         final AppHelper appHelper = AppHelper.getInstance();
         final String userId = AppHelper.getInstance().getUserId();
         final Message message = new OutgoingMessageFactory(userId, teamId, type)
-                .createInstructKplayCollectionShare(mPeldenoPicUrl, mCollectionContent, mTitle, mKplayCollectionId);
+                .createInstructKplayCollectionShare(pickCardPicture(), mCollectionContent, mTitle, mKplayCollectionId);
         return appHelper.getMessageController().sendMessage(userId, message);
     }
 
 
     @Override
     public void shareByWeiXin(Context context, boolean type) {
-        // Passes mPictureUrl as the image and passes the boolean type through unchanged. It uses
-        // the find-variant helper rather than the one that takes a ShareType.
-        ShareUtils.shareToWeiXinByFind(context,mTitle,mCollectionContent,mTargetUrl,mPictureUrl,type);
+        // Prefers mPictureUrl as the image and passes the boolean type through unchanged. It uses
+        // the find-variant helper rather than the one that takes a ShareType. The content is passed
+        // as it is, even when empty, because the title goes along with it.
+        ShareUtils.shareToWeiXinByFind(context,mTitle,mCollectionContent,mTargetUrl,pickFeedPicture(),type);
     }
 
     @Override
     public void shareByFind(Context context) {
         final CommentQuoteData commentQuoteData = new CommentQuoteData();
-        commentQuoteData.des = "Kplay："+mCollectionContent;
+        // The quote has no title of its own, so des must say what the collection is.
+        commentQuoteData.des = "Kplay："+pickLoneText();
         JSONObject baseJo = new JSONObject();
         final JSONObject baseJoData = new JSONObject();
         // Builds {"type":"kplay_collection","data":{"id":<collection id>}}. With a null id,
@@ -87,7 +92,7 @@
         commentQuoteData.data.url = kplayDataUrl;
         commentQuoteData.type = "view";
         commentQuoteData.data.type = "kplay_collection";
-        commentQuoteData.img = mPeldenoPicUrl;
+        commentQuoteData.img = pickCardPicture();
         // Both casts require a context that is an Activity and a BaseActivity.
         ActivityNavDiscovery.getInstance().startPublishTopic((Activity) context, null, 5, commentQuoteData, ((BaseActivity) context).getPageInfo());
     }
@@ -97,20 +102,21 @@
     }
     @Override
     public void shareByQQ(Context context) {
-        ShareUtils.shareByQQ((Activity) context, mTitle, mCollectionContent, mTargetUrl,mPeldenoPicUrl);
+        ShareUtils.shareByQQ((Activity) context, mTitle, mCollectionContent, mTargetUrl,pickCardPicture());
     }
 
     @Override
     public void shareByQzone(Context context) {
         ArrayList<String> picPath = new ArrayList<>();
-        picPath.add(mPeldenoPicUrl);
+        picPath.add(pickCardPicture());
         ShareUtils.shareByQzone((Activity)context,mTitle,mCollectionContent,mTargetUrl,picPath);
     }
 
     @Override
     public void shareByWeibo(Context context){
-        // Weibo uses mPictureUrl, not mPeldenoPicUrl, and passes null as the last argument.
-        ShareUtils.shareToWeiboByFind(context,mTargetUrl, mCollectionContent,mPictureUrl,null);
+        // Weibo prefers mPictureUrl over mPeldenoPicUrl and passes null as the last argument. It
+        // is not given the title, so the title stands in when there is no content.
+        ShareUtils.shareToWeiboByFind(context,mTargetUrl, pickLoneText(),pickFeedPicture(),null);
     }
 
     @Override
@@ -118,4 +124,38 @@
         ShareUtils.shareByCopy(context,mTargetUrl);
     }
 
+    /**
+     * Picture for chat, QQ, Qzone and the topic quote: mPeldenoPicUrl, or mPictureUrl when the
+     * first one is empty.
+     */
+    private String pickCardPicture() {
+        return pickNonEmpty(mPeldenoPicUrl, mPictureUrl);
+    }
+
+    /**
+     * Picture for WeChat and Weibo: mPictureUrl, or mPeldenoPicUrl when the first one is empty.
+     */
+    private String pickFeedPicture() {
+        return pickNonEmpty(mPictureUrl, mPeldenoPicUrl);
+    }
+
+    /**
+     * Text for the channels that do not receive the title next to the content, which are the
+     * topic quote and Weibo. The other channels would show the title twice with this.
+     */
+    private String pickLoneText() {
+        return pickNonEmpty(mCollectionContent, mTitle);
+    }
+
+    /**
+     * Returns preferred, unless it is empty and fallback is not. When both are empty, preferred
+     * comes back untouched, so a null stays null and an empty string stays empty.
+     */
+    private static String pickNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
